When looking up the city for a location fix fails, or comes back malformed, locating starts again immediately. As long as the lookup service is down or keeps giving bad answers, the app can go round locate, ask, fail with no pause, wasting battery and hammering a server that is already struggling. Please space the attempts out: a short wait after the first failure, longer waits as failures continue, and a sensible upper limit of a few minutes. Stopping location must also cancel an attempt that is still waiting. The first attempt and successful lookups should behave as they do today.

Both failure paths in the lookup callback do the same thing today. If this manager is still the one in the static field, they register the listener again and call `client.start()` in the same breath. Nothing counts the failures and nothing waits. Each accepted fix sends a lookup, so a restarted client that quickly gets a fix with a city goes straight back to the server.

That is harmless for a single dropped request, but it is a poor answer to a lasting fault. If the service is down, or keeps returning a list that does not have exactly three entries, the loop runs as fast as a fix and a request can complete. I expect a freshly started client to deliver a fix quickly, so the pause between requests is probably short. Positioning is also among the more expensive things a phone does, so the cost falls on the battery as well as on the server.

I want a wait that starts small and doubles. A fixed delay would be simpler, but one number cannot serve both cases: a few seconds is right for a brief network glitch and too eager for an outage. Giving up after some number of failures is the other obvious choice, but the manager would then stay in the field with nothing running, and `location()` only creates a new one when the field is null. Locating would be dead until someone called `unLocation()`. Doubling with a cap keeps the present promise that the app goes on trying.

For the values I take five seconds as the first wait and five minutes as the ceiling. Suppose `onError` arrives seven times in a row on the current manager. Under the present lines the client starts again immediately each time, a wait of zero. Under the new ones the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because doubling 160000 gives 320000 and `Math.min` holds it at the ceiling. Every later failure waits 300000 ms too.

The malformed case should follow the same schedule, since from the user's side it is the same failure. A reply with two entries sets `error`, and today that restarts the client on the spot. With the change it calls the same `retryLater()` as a network error, so a mix of the two kinds shares one growing delay. This also gets rid of the duplicated restart code in the two callbacks.

The check that this manager is still current has to move. It sits in the callbacks now, where the decision and the restart happen together. Once there is a wait between them, the answer at the time of failure says little about the time of the restart, so the check belongs in the `retry` runnable, just before the listener is registered. A stale callback from a dropped manager may then post one runnable, which finds that it is not current and does nothing. A success that clears the field while a retry is waiting is covered in the same way.

`onDestroy()` should still remove the waiting runnable. The check alone would keep it from starting the client, but the handler would hold on to the dropped manager for up to five minutes for no purpose. `HomeJobsTest` calls `unLocation()`, and it should leave nothing queued behind it. I also remove any waiting runnable before posting a new one, so that two failures close together cannot queue two restarts.

I don't need to reset the delay after a success. A successful lookup on the current manager clears the reference, so the next `location()` call builds a new manager whose `retryDelay` starts at the minimum again. The same holds after `unLocation()`. `MainActivity` calls `CityLocationManager.location(this)`, and while a manager exists that call still does nothing, so it does not shorten a wait in progress. That is a real cost: after a long outage the city can arrive up to five minutes later than an immediate retry would bring it. I accept that, and the comment on `location()` should say so.

The handler is bound to the main looper, so the restart no longer depends on which thread delivers the callback. I believe the callbacks already arrive on the main thread, but that still has to be checked. The wait helps with ordering too. `NetManager.request(controller)` is followed directly by removing the listener and stopping the client, so a failure reported before the request returned would have its restart undone today. A delayed restart runs after that stop.

A test should drive the main looper's clock. It should show that one failure starts nothing before five seconds and starts the client at five seconds, that the second failure waits ten, and that the wait never exceeds five minutes. It should also call `unLocation()` during a wait and confirm that the client stays stopped, and send a short list to confirm that it follows the same schedule.

@@ -3,13 +3,16 @@
  * province, city and region records through a reverse lookup request. It announces them with a
  * local LOCATION_CITY_OK broadcast. Only the one manager in the static field counts as current:
  * location() creates and starts it, and unLocation() stops and drops it. Each accepted fix stops
- * the client. A failed or malformed lookup restarts it only while this manager is still current,
- * and a successful one clears the field.
+ * the client. After a failed or malformed lookup it restarts, with a wait that grows from one
+ * failure to the next, and only while this manager is still current. A successful lookup clears
+ * the field.
  */
 package com.meltavio.freelance.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,11 +33,28 @@
  * 获得本地城市管理类
  */
 public class CityLocationManager {
+	// Wait in ms after the first failed lookup, and the most that repeated doubling may reach.
+	private static final long RETRY_DELAY_MIN = 1000 * 5;
+	private static final long RETRY_DELAY_MAX = 1000 * 60 * 5;
+
 	private static CityLocationManager manager;
 
 	private final LocationClient client;
 	private final LocalBroadcastManager localBroadcastManager;
 	private final MyLocationListener listener;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// The manager may have been dropped or replaced during the wait.
+			if (manager == CityLocationManager.this) {
+				client.registerLocationListener(listener);
+				client.start();
+			}
+		}
+	};
+	private long retryDelay = RETRY_DELAY_MIN;
 
 	private CityLocationManager(Context context) {
 		client = new LocationClient(context);
@@ -59,13 +79,24 @@
 	}
 
 	private void onDestroy() {
+		handler.removeCallbacks(retry);
 		client.unRegisterLocationListener(listener);
 		client.stop();
 	}
 
 	/**
+	 * Restarts locating once the current delay has passed, then doubles the delay for the next
+	 * failure, up to RETRY_DELAY_MAX.
+	 */
+	private void retryLater() {
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
 	 * While a manager exists, further calls do nothing, so a running or pending lookup is not
-	 * restarted.
+	 * restarted and a waiting retry is not brought forward.
 	 */
 	public static void location(Context context) {
 		if (manager == null) {
@@ -121,12 +152,9 @@
 					}
 
 					// Anything other than exactly three entries, or a network error, restarts
-					// locating while this is still the current manager.
+					// locating after a delay if this is still the current manager by then.
 					if (error) {
-						if (manager == CityLocationManager.this) {
-							client.registerLocationListener(listener);
-							client.start();
-						}
+						retryLater();
 					} else if (manager == CityLocationManager.this) {
 						// Clearing the reference lets the next location() call start a fresh
 						// manager; a stale callback leaves a newer manager in place. The client is
@@ -137,15 +165,12 @@
 
 				@Override
 				public void onError(int errCode, String msg) {
-					if (manager == CityLocationManager.this) {
-						client.registerLocationListener(listener);
-						client.start();
-					}
+					retryLater();
 				}
 			});
 			// The client is stopped and the listener removed right after sending, so no new fixes
-			// arrive while the lookup is pending. The retry paths in the callback register and
-			// start them again.
+			// arrive while the lookup is pending. After a failure the delayed retry registers and
+			// starts them again.
 			NetManager.request(controller);
 			client.unRegisterLocationListener(listener);
 			client.stop();
